The serializer for RecapState repeats its structure as bare numbers. Position 0 means year and 1 means show in each method, the mask bits 1 and 2 are typed separately in the read loop, and the defaults, a null year and a false show, are written once for reading and again for writing. Only comments keep these in agreement, so a slip could silently misreport which element was present. State the layout and defaults once, and have reading and writing both follow them. Encoded output, decoded results, masks and exceptions must stay exactly as they are.

RecapState has two optional elements, year and show, and this serializer spells out their arrangement several times over. The descriptor is given a count of 2 and receives the names in order, the child serializers are an array literal in the same order, the read loop switches on 0 and 1, and the write side passes 0 and 1 again. Nothing connects these numbers except the reader's memory and a comment saying that the indices match.

The mask adds a second numbering on top of the first. Reading year sets bit 1 and reading show sets bit 2, so index 1 goes with bit 2 while bit 1 goes with index 0. That is correct today, but it is easy to get wrong. A case that decodes its value and sets the wrong bit, or forgets to set one, still compiles and still yields a value. The constructor would probably then treat a supplied element as absent, which is a quiet kind of failure.

The defaults have the same weakness. The read side starts with a null year and a false show, while the write side decides what to omit by testing for a non-null year and a true show. These are two halves of one rule: an element may be left out only if reading its absence gives back the same value. If one half moved without the other, a value would be dropped on writing and come back different, so I want both halves to refer to one statement of the default.

I therefore put the positions, the element count and the two defaults at the top of the class as private constants, and use them everywhere. The constants keep the present values: year at 0, show at 1, two elements, null and false. Being private, they add nothing to what other code can reach. I know that a companion class hands out the shared INSTANCE, and that field keeps its name and type.

For the mask I derive the bit from the index with a shift instead of declaring two more constants. Named bits would still be a parallel list to keep aligned, which is the very problem here. With the shift, index 0 gives 1 and index 1 gives 2, exactly the present numbers. I also set the bit in one place after the switch, so a case only has to decode its value. The default branch throws before reaching that point, so an unrecognised index never touches the mask.

The loop itself also deserves simplifying. It runs on an integer called reading that is 1 until a case for -1 sets it to 0, so the end of the structure is handled as though it were another element. Testing the index in the loop condition against the library's DECODE_DONE, which is -1, says the same thing directly. It also means the shared mask update cannot run for the end marker, where a shift by -1 would produce a meaningless bit.

Take an input holding only show set to true. Today the decoder gives index 1, show becomes true and the mask becomes 2; then -1 clears reading, and the constructor receives 2, null and true. In the new loop index 1 decodes the same boolean, the shift gives 2, and the next index ends the loop, so the constructor receives the same three arguments. An input with an explicit null year and nothing else gives mask 1 both ways, with a null year and a false show, and so remains distinct from an empty input, whose mask is 0.

On the write side, consider a state with year 0 and show false, and an encoder that does not ask for defaults. The present test sees that year is not null and writes 0, then skips show. In the new form I compare year with its default through Objects.equals, which is false for 0 against null, so 0 is still written, and show equals its default and is still skipped. I choose Objects.equals over a reference comparison because year is a boxed Integer: a reference test happens to work for null but would mislead anyone who later chose a numeric default. The encoder is still asked first in each condition, so the order of calls does not change.

The child serializers become an array sized by the element count and filled by index. That is slightly longer than a literal, but each serializer is then tied to its element by name. The descriptor is the one spot where position cannot be passed, because addElement takes only the name and the optional flag here and assigns positions by call order. I leave those two calls as they are and put a comment there saying the order must follow the index constants. A loop over an array of names would hide two clear lines without making the ordering safer.

I considered going further, with a small object per element holding its name, serializer, default and decode step. For two elements, one decoded through a nullable serializer and the other as a primitive boolean, that needs boxing and casts and reads worse than a switch. Constants with a one-line helper remove the duplication while the direct calls to the decoder and encoder remain easy to follow.

Some edges must hold. A repeated element still overwrites the earlier value and sets a bit that is already set, and the previous year is still passed to the nullable decode call. Any index other than 0, 1 or -1, including other negative ones, still raises UnknownFieldException with that index. The comments about bits and starting values move or change wording so that they describe the constants and the helper.

Tests should pin the behaviour rather than the constants. For reading, I would feed a stub decoder an empty structure, year alone, show alone, both in either order, an explicit null year and an unknown index, checking the resulting state or the exception. For writing, I would cover a null year with false, year 0 with false, and a null year with true, each with and without defaults requested. A check that the child serializers line up with the descriptor's element names and count would guard the one ordering that still depends on call order.

@@ -3,10 +3,12 @@
  * and a boolean show, and both are optional. deserialize starts with year null and show false,
  * records each element it reads in a two-bit mask, and passes the mask, year and show to the
  * RecapState constructor. serialize leaves out a null year or a false show unless the encoder asks
- * for default values.
+ * for default values. The element positions and the defaults are declared once, at the top of the
+ * class, and each mask bit is derived from the element's position.
  */
 package app.networking;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -22,11 +24,24 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class RecapStateSerializer implements GeneratedSerializer {
+   // Element positions. The descriptor, the child serializers, the mask bits and both directions
+   // of the conversion all follow these.
+   private static final int YEAR_INDEX = 0;
+   private static final int SHOW_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+
+   // The values that stand for an absent element. deserialize starts from them and serialize may
+   // omit an element that equals its default, so an omitted element reads back unchanged.
+   private static final Integer DEFAULT_YEAR = null;
+   private static final boolean DEFAULT_SHOW = false;
+
    public static final RecapStateSerializer INSTANCE = new RecapStateSerializer();
    private static final SerialDescriptor descriptor;
 
    static {
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.taldelor.imprint.core.networking.RecapState", INSTANCE, 2);
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.taldelor.imprint.core.networking.RecapState", INSTANCE, ELEMENT_COUNT);
+      // addElement assigns positions in call order, so the calls must follow the order of the
+      // index constants.
       serialDescriptor.addElement("year", true);
       serialDescriptor.addElement("show", true);
       descriptor = serialDescriptor;
@@ -39,44 +54,40 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      // year uses a nullable Int serializer and show a plain Boolean one. The indices match the
-      // descriptor's element order.
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BooleanSerializer.INSTANCE};
+      // year uses a nullable Int serializer and show a plain Boolean one.
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[YEAR_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+      serializers[SHOW_INDEX] = BooleanSerializer.INSTANCE;
+      return serializers;
    }
 
    @Override
    public final RecapState deserialize(Decoder decoder) {
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      int reading = 1;
-      // show starts as false, so an absent element reaches the constructor as false with bit 2
-      // clear.
-      boolean show = false;
-      // Bit 1 stands for year and bit 2 for show. For example, an input with only show gives mask
-      // 2, and one with both gives 3.
+      // Both values start at their defaults, so an absent element reaches the constructor as its
+      // default with its mask bit clear.
+      Integer year = DEFAULT_YEAR;
+      boolean show = DEFAULT_SHOW;
       int mask = 0;
-      Integer year = null;
+      int index;
 
-      while(reading != 0) {
-         int index = input.decodeElementIndex(descriptor);
+      while((index = input.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
          switch (index) {
-            case -1:
-               reading = 0;
+            case YEAR_INDEX:
+               year = (Integer)input.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, year);
                break;
-            case 0:
-               // An explicit null year still sets bit 1, so an explicit null and an absent key
-               // produce different masks.
-               year = (Integer)input.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, year);
-               mask |= 1;
-               break;
-            case 1:
+            case SHOW_INDEX:
                // show is read as a primitive boolean, not through a nullable serializer.
                show = input.decodeBooleanElement(descriptor, index);
-               mask |= 2;
                break;
             default:
                throw new UnknownFieldException(index);
          }
+
+         // Every element that was read is recorded, whatever its value. An explicit null year and
+         // an absent key therefore produce different masks.
+         mask |= maskBit(index);
       }
 
       input.endStructure(descriptor);
@@ -90,14 +101,14 @@
       CompositeEncoder output = encoder.beginStructure(descriptor);
       // A null year is skipped unless defaults are requested. Any non-null year, including 0, is
       // written.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || state.year != null) {
-         output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, state.year);
+      if (output.shouldEncodeElementDefault(descriptor, YEAR_INDEX) || !Objects.equals(state.year, DEFAULT_YEAR)) {
+         output.encodeNullableSerializableElement(descriptor, YEAR_INDEX, IntSerializer.INSTANCE, state.year);
       }
 
       // false is treated as the default value. A false show is omitted unless defaults are
       // requested, while a true show is always written.
-      if (output.shouldEncodeElementDefault(descriptor, 1) || state.show) {
-         output.encodeBooleanElement(descriptor, 1, state.show);
+      if (output.shouldEncodeElementDefault(descriptor, SHOW_INDEX) || state.show != DEFAULT_SHOW) {
+         output.encodeBooleanElement(descriptor, SHOW_INDEX, state.show);
       }
 
       output.endStructure(descriptor);
@@ -108,4 +119,10 @@
       // RecapState has no type parameters, so the shared empty array is returned.
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
    }
+
+   // Bit 1 stands for year and bit 2 for show. For example, an input with only show gives mask 2,
+   // and one with both gives 3.
+   private static int maskBit(int index) {
+      return 1 << index;
+   }
 }
